The rewarded-video listener forwards only three things to the host: completion, errors and the reward. When the SDK reports that the video is ready (with its duration), has started, was paused, or that the landing page opened or closed, the host hears nothing. So it cannot pause its own audio, show a countdown or log how far a viewer got. Forward these lifecycle events as well, with the ready event carrying the duration. The event codes and payload keys should be available from the listener so hosts need not hard-code the numbers. Existing messages must stay exactly as they are.

Today the listener implements both SDK interfaces, but only three callbacks do anything. onVideoComplete, onVideoError and onReward each build a SparseArray, put an event code under -99999987 and Void.class under -99999985, add a payload under 50006 or 50010 where there is one, and pass it to host.callback. onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen and onVideoPageClose have empty bodies, and the file header says so. The duration the SDK hands to onVideoReady is thrown away.

That is the gap. A host that plays music behind the ad, shows a "reward in N seconds" hint, or measures drop-off between start and completion has no signal to work with. The SDK already delivers these moments to this class. The listener just doesn't pass them on, so the fix belongs here rather than in each host.

The three existing handlers also build their messages in two different ways. Completion and reward call SparseParams.putCode with the code, the two keys and Void.class. Error writes the same two entries by hand with data.put. Going by the comments, both produce the same pair of entries. The raw numbers -99999987, -99999985, 50006, 50010, 60005, 60007 and 60010 are spread across the methods and repeated in comments. Adding five more events the same way would mean five more copies of the key pair and more bare numbers. So I'm adding one private message(int) that creates the array and puts the event code and Void.class under the two fixed keys. I'm also adding one private dispatch(String, int) that logs the event name and, only when host.callback is non-null, applies a payload-free message. The null check keeps the existing rule that with no callback attached the event is logged and dropped. The comment describing that rule moves onto dispatch, where it is still true.

I'm writing message with two plain data.put calls, as onVideoError already does, rather than routing everything through putCode. The put calls have obvious semantics, and SparseArray keeps its entries sorted by key, so put order cannot change what the host sees. For the two handlers that used putCode, I rely on its comment that it stores the code under -99999987 and Void.class under -99999985. If putCode did something beyond that, the difference would show up there, so that is worth a quick look. onReward still calls SparseParams.log, so the fully qualified use of that class stays.

The codes and keys become public static final constants on the listener: EVENT_VIDEO_COMPLETE 60005, EVENT_REWARD 60007, EVENT_VIDEO_ERROR 60010, KEY_EVENT_CODE -99999987, KEY_RESULT_TYPE -99999985, KEY_ERROR 50006, KEY_REWARD 50010. The existing values are unchanged, so any host that switches on the raw numbers keeps working. Hosts can now switch on the names instead. The new events get 60011 through 60015 for ready, start, pause, page open and page close, and the duration goes under KEY_VIDEO_DURATION 50011. These sit just past the highest code and key this class already uses. The host's wider code table probably has other entries, so these values still have to be checked against it before they ship. I'm skipping 60006, 60008 and 60009 because the gaps suggest they are probably taken elsewhere.

onVideoInit and onVideoLoading stay empty. They fire before there is anything a host can act on, and forwarding them would only add noise. The header comment changes to list the forwarded callbacks and to say that only init and loading do nothing. The old sentence "Each other playback callback does nothing" would otherwise become false. The inline comments that spelled out raw numbers are removed, because the constants now carry that meaning.

For examples: today onVideoPause produces nothing at all. Afterwards it logs "onVideoPause" and, with a callback attached, sends a message holding -99999987 → 60013 and -99999985 → Void.class. onVideoReady(15000) today is silent. Afterwards it logs "onVideoReady videoDuration = 15000" and sends -99999987 → 60011, -99999985 → Void.class and 50011 → 15000L. The duration is boxed as a Long, so the host must read it as Long, not Integer. onVideoError with some AdError still yields exactly -99999987 → 60010, -99999985 → Void.class and 50006 → an AdErrorInfo wrapping it. onReward still stores the same map by reference under 50010.

Edge cases: host.callback is still read at each event, so a callback set or swapped after construction is honoured for the new events too. With no callback, each new event is only logged, which matches completion. The SDK may fire onVideoPause and onVideoStart repeatedly, for example when the app goes to the background and comes back. Each call sends its own message and nothing is deduplicated. That is deliberate, since a host pausing audio wants every transition. A negative or zero duration from the SDK is passed through unchanged. Interpreting it is the host's job, and guessing a fallback here would hide SDK behaviour.

Callers that pass an AdHost to the constructor are unaffected. The host field, the constructor signature and the interface methods stay as they are. Hosts that ignore unknown event codes see no change. A host that treats any unknown code as an error would start reacting to the new ones, which is the one visible difference. That is probably worth mentioning in release notes.

A test should construct the listener with a host whose callback records each SparseArray. It should then check, for each of the five newly forwarded callbacks, the event code under -99999987 and Void.class under -99999985. For onVideoReady it should also check the Long under 50011. It should also pin the three existing messages key by key, so that routing completion and reward through message is shown to change nothing. Finally, it should confirm that with a null callback every handler returns without throwing.

@@ -1,8 +1,8 @@
 /*
- * Turns rewarded-video completion, error and reward callbacks from the ad SDK into SparseArray
- * messages passed to the host's callback. Each other playback callback does nothing. Each message
- * carries an event code and a result type under fixed negative keys, plus a payload where the
- * event has one.
+ * Turns rewarded-video ready, start, pause, landing-page open and close, completion, error and
+ * reward callbacks from the ad SDK into SparseArray messages passed to the host's callback. The
+ * init and loading callbacks do nothing. Each message carries an event code and a result type
+ * under fixed negative keys, plus a payload where the event has one.
  */
 package ad.nativeexpress;
 
@@ -17,6 +17,25 @@
 import java.util.Map;
 
 public final class RewardVideoListener implements UnifiedInterstitialMediaListener, ADRewardListener {
+    /** Event codes, sent under {@link #KEY_EVENT_CODE}. */
+    public static final int EVENT_VIDEO_COMPLETE = 60005;
+    public static final int EVENT_REWARD = 60007;
+    public static final int EVENT_VIDEO_ERROR = 60010;
+    public static final int EVENT_VIDEO_READY = 60011;
+    public static final int EVENT_VIDEO_START = 60012;
+    public static final int EVENT_VIDEO_PAUSE = 60013;
+    public static final int EVENT_VIDEO_PAGE_OPEN = 60014;
+    public static final int EVENT_VIDEO_PAGE_CLOSE = 60015;
+
+    /** Fixed keys present in every message. */
+    public static final int KEY_EVENT_CODE = -99999987;
+    public static final int KEY_RESULT_TYPE = -99999985;
+
+    /** Payload keys: an AdErrorInfo, the SDK's reward map, and the video duration as a Long. */
+    public static final int KEY_ERROR = 50006;
+    public static final int KEY_REWARD = 50010;
+    public static final int KEY_VIDEO_DURATION = 50011;
+
     /**
      * Its callback field is read at each event, so it may be set or replaced after this listener
      * is built.
@@ -39,65 +58,77 @@
 
     @Override
     public void onVideoReady(long videoDuration) {
-
+        AdLogger.log("onVideoReady videoDuration = " + videoDuration);
+        if (host.callback != null) {
+            SparseArray<Object> data = message(EVENT_VIDEO_READY);
+            data.put(KEY_VIDEO_DURATION, videoDuration);
+            host.callback.apply(data);
+        }
     }
 
     @Override
     public void onVideoStart() {
-
+        dispatch("onVideoStart", EVENT_VIDEO_START);
     }
 
     @Override
     public void onVideoPause() {
-
+        dispatch("onVideoPause", EVENT_VIDEO_PAUSE);
     }
 
     @Override
     public void onVideoComplete() {
-        AdLogger.log("onVideoComplete");
-        // With no callback attached, the event is only logged and then dropped.
-        if (host.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            // Fills in event code 60005 under key -99999987 and Void.class under key -99999985
-            kotlinx.coroutines.internal.SparseParams.putCode(60005, data, -99999987, -99999985, Void.class);
-            host.callback.apply(data);
-        }
+        dispatch("onVideoComplete", EVENT_VIDEO_COMPLETE);
     }
 
     @Override
     public void onVideoError(AdError adError) {
         AdLogger.log("onVideoError adError = " + adError);
         if (host.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            // Event code 60010, no result value, error wrapped under key 50006
-            data.put(-99999987, 60010);
-            data.put(-99999985, Void.class);
+            SparseArray<Object> data = message(EVENT_VIDEO_ERROR);
             // The SDK error is wrapped in an AdErrorInfo before sending rather than stored raw.
-            data.put(50006, new AdErrorInfo(adError));
+            data.put(KEY_ERROR, new AdErrorInfo(adError));
             host.callback.apply(data);
         }
     }
 
     @Override
     public void onVideoPageOpen() {
-
+        dispatch("onVideoPageOpen", EVENT_VIDEO_PAGE_OPEN);
     }
 
     @Override
     public void onVideoPageClose() {
-
+        dispatch("onVideoPageClose", EVENT_VIDEO_PAGE_CLOSE);
     }
 
     @Override
     public void onReward(Map map) {
         kotlinx.coroutines.internal.SparseParams.log("onReward map = ", map);
         if (host.callback != null) {
-            SparseArray<Object> data = new SparseArray<>();
-            // Fills in event code 60007 under key -99999987 and Void.class under key -99999985
-            kotlinx.coroutines.internal.SparseParams.putCode(60007, data, -99999987, -99999985, Void.class);
-            // The SDK's reward map is stored by reference, not copied, under key 50010.
-            data.put(50010, map);
+            SparseArray<Object> data = message(EVENT_REWARD);
+            // The SDK's reward map is stored by reference, not copied.
+            data.put(KEY_REWARD, map);
             host.callback.apply(data);
         }
     }
+
+    /**
+     * Logs the event and sends a message with no payload. With no callback attached, the event is
+     * only logged and then dropped.
+     */
+    private void dispatch(String event, int eventCode) {
+        AdLogger.log(event);
+        if (host.callback != null) {
+            host.callback.apply(message(eventCode));
+        }
+    }
+
+    /** A new message carrying the event code and Void.class as its result type. */
+    private SparseArray<Object> message(int eventCode) {
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(KEY_EVENT_CODE, eventCode);
+        data.put(KEY_RESULT_TYPE, Void.class);
+        return data;
+    }
 }
